When the hook attaches, onAttach reads both installation checks for its debug log, then reads them again to choose between scheduling and cancelling the daily minus-one feed refresh. The logged answers can therefore differ from the ones acted on, and the package lookup is repeated for nothing. The rest of the method is hard to review, because a long positional constraint list sits inside the branch and the daily work name is typed out twice.

Please rework it so that each check runs once per attach, with scheduling conditions, work names, timing and network requirement unchanged.

onAttach starts by storing two answers, isGoogleQuickSearchPackageInstalled and isSystemStatusPackageInstalled, and a Timber block follows directly after them. The if that guards the enqueue ignores both values and calls isGoogleSearchInstalled() and packageChecker.isInstalled() a second time. So one attach asks the same questions twice, and the branch rests on the second set of answers while the stored set plays no part in the decision.

The two sets normally agree, but nothing guarantees it. Suppose both checks return true at the top, and packageChecker.isInstalled() returns false a moment later because a package is being removed or replaced. Under the present lines the stored values are true and true, yet the condition is false, so the method falls through to cancelUniqueWork for the 24-hour work. Anyone comparing the debug output with the scheduled work would find a contradiction. With the branch reading the stored values, the same attach enqueues the work, which matches what was stored.

The cost of the repeat is easy to count. When both checks return true, the present code makes four calls: two to isGoogleSearchInstalled() and two to packageChecker.isInstalled(). When the search package is missing, it makes three, because && stops before the second packageChecker.isInstalled(). Using the locals makes it two calls in every case, one per check. Whatever isGoogleSearchInstalled() logs for a missing package probably also appears once per attach instead of twice, which is a harmless reduction in debug output.

I could go the other way, dropping the locals and keeping the calls in the condition, but then the log would need its own reads again. The values are already there with clear names, so the condition should simply use them. The price is that a package change in the short gap between the reads and the branch is not noticed until the next attach. That is acceptable, because the decision is taken afresh each time the hook attaches.

The second difficulty is the size of the true branch. It builds a Constraints object, then a PeriodicWorkRequest, and only then reaches the enqueue call. Most of what a reader sees between the condition and its effect is request configuration that has nothing to do with the decision. I want the request in a private function, buildDailyRefreshRequest(), so that the branch reads as a condition and one enqueue. The function is called as an argument inside that branch, so a request is still built only when both checks pass.

Within that function the Constraints value deserves a clearer form. The present constructor call passes NetworkType.CONNECTED, four false values, two -1 delays and an empty set, and it needs a comment to say which position means what. Constraints.Builder states only the one requirement, through setRequiredNetworkType(NetworkType.CONNECTED). The builder's defaults leave charging, idle, battery and storage requirements off and set no content-URI triggers, so the result describes the same conditions. The LinkedHashSet that supplied the empty set is then no longer needed, and its import goes with it.

The third point is the name PeriodicMinusOneFeedRefreshWorker24Hours, which is written once in the enqueue call and again in the cancel call. These two strings must match exactly: if one were changed alone, the cancel would target a name that nobody enqueues, and the daily worker would go on running after a check turned false. A private file-level constant ties the two calls together. Its value has to stay character for character, because WorkManager stores unique work under that name and devices already have work enqueued with it.

The older name, PeriodicMinusOneFeedRefreshWorker, appears in the cancelUniqueWork call just before the condition, and I leave it as a literal. It is a single cleanup call for work from an earlier scheme, so sharing it would bring nothing. It also has to keep running before the branch on every attach. The early return after the enqueue stays too, since the cancel path below it keeps its log text and its place in the method.

The request values move across unchanged: a period of 24 with TimeUnit.HOURS, the same PeriodicMinusOneFeedRefreshWorker class, and the initial delay taken from Delay.DEFAULT. ExistingPeriodicWorkPolicy.KEEP stays as well, so an attach that finds work already enqueued under the daily name leaves it alone, and devices with pending work notice no difference. isGoogleSearchInstalled() is public and keeps its signature.

A test should use a fake package source that counts its calls and assert one call per check per attach, both when the checks pass and when the search package is missing. A second case should let isInstalled() return true first and false afterwards, and expect the daily work to be enqueued and not cancelled. It is also worth asserting that the enqueued request's constraints require NetworkType.CONNECTED and nothing else, and that a false check cancels the very name the enqueue uses. The older name should be cancelled in both outcomes.

@@ -3,7 +3,8 @@
  * is scheduled. It first removes work under an older unique name. It then enqueues a 24-hour
  * periodic worker only when the quick search package is found and packageChecker.isInstalled() is
  * true, and otherwise cancels that 24-hour work. All scheduling goes through the WorkManager
- * supplied by the WorkEnqueuer.
+ * supplied by the WorkEnqueuer. Each check is read once per attach, and that one answer is both
+ * logged and acted on.
  */
 package app.minusone4
 
@@ -19,12 +20,17 @@
 import app.observe.Delay
 import app.observe.WorkEnqueuer
 import com.lanvora.content.features.minusone.worker.PeriodicMinusOneFeedRefreshWorker
-import java.util.LinkedHashSet
 import java.util.concurrent.TimeUnit
+
+// Shared by the enqueue and the cancel call, which must agree on the name. WorkManager stores
+// enqueued work under it, so a new value would orphan work that is already scheduled.
+private const val DAILY_REFRESH_WORK_NAME = "PeriodicMinusOneFeedRefreshWorker24Hours"
 
 class MinusOneFeedRefreshWorkerScheduler(private val packageChecker: PackageInfoSource) :
     ContextualHook {
     override fun onAttach(enqueuer: WorkEnqueuer) {
+        // Read both checks once: the branch below uses these values, so it cannot disagree with
+        // what is logged here.
         val isGoogleQuickSearchPackageInstalled: Boolean = isGoogleSearchInstalled()
         val isSystemStatusPackageInstalled: Boolean = packageChecker.isInstalled()
         Timber.Forest.apply {
@@ -39,45 +45,39 @@
         // This runs on every attach regardless of the checks, so work under this older name does
         // not remain next to the 24-hour work.
         workManager.cancelUniqueWork("PeriodicMinusOneFeedRefreshWorker")
-        if (isGoogleSearchInstalled() && packageChecker.isInstalled()) {
-            // Positional Constraints arguments: only a connected network is required. The
-            // charging, idle, battery and storage requirements are off, and the -1 delays with an
-            // empty URI set leave content-URI triggers unused.
-            val workConstraints: Constraints = Constraints(
-                NetworkType.CONNECTED,
-                false,
-                false,
-                false,
-                false,
-                -1,
-                -1,
-                LinkedHashSet<Nothing>().toSet(),
-            )
-            val periodicWorkRequestMinusOne: PeriodicWorkRequest =
-                PeriodicWorkRequest.Builder(
-                    PeriodicMinusOneFeedRefreshWorker::class.java,
-                    24,
-                    TimeUnit.HOURS,
-                )
-                    .setConstraints(workConstraints)
-                    .setInitialDelay(
-                        Delay.DEFAULT.duration,
-                        Delay.DEFAULT.timeUnit
-                    )
-                    .build()
+        if (isGoogleQuickSearchPackageInstalled && isSystemStatusPackageInstalled) {
             // KEEP leaves already enqueued work of this name untouched, so repeated attaches do
             // not restart the 24-hour period or the initial delay.
             workManager.enqueueUniquePeriodicWork(
-                "PeriodicMinusOneFeedRefreshWorker24Hours",
+                DAILY_REFRESH_WORK_NAME,
                 ExistingPeriodicWorkPolicy.KEEP,
-                periodicWorkRequestMinusOne,
+                buildDailyRefreshRequest(),
             )
             return
         }
         val tree = Timber.Forest
         tree.tag("MinusOneFeedRefreshWorkerScheduler")
         tree.d("cancelling unique worker and returning early")
-        workManager.cancelUniqueWork("PeriodicMinusOneFeedRefreshWorker24Hours")
+        workManager.cancelUniqueWork(DAILY_REFRESH_WORK_NAME)
+    }
+
+    private fun buildDailyRefreshRequest(): PeriodicWorkRequest {
+        // Only a connected network is required. The builder leaves the charging, idle, battery
+        // and storage requirements off and sets no content-URI triggers.
+        val workConstraints: Constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        return PeriodicWorkRequest.Builder(
+            PeriodicMinusOneFeedRefreshWorker::class.java,
+            24,
+            TimeUnit.HOURS,
+        )
+            .setConstraints(workConstraints)
+            .setInitialDelay(
+                Delay.DEFAULT.duration,
+                Delay.DEFAULT.timeUnit
+            )
+            .build()
     }
 
     fun isGoogleSearchInstalled(): Boolean {
